The static cache-directory helper in the app start-up class often gives a path the app cannot use. If the external cache dir is missing, it falls straight back to a folder named after the package under the shared storage root. On current Android versions the app usually cannot create or write that folder, and the helper never checks whether it exists. In that case cached data silently goes nowhere, even though the app's own internal cache is always available. The helper should return a directory that exists and is writable, preferring external storage while it is mounted. It should keep returning a non-empty path in every case.

Today getAppCacheDir asks the context for its external cache dir. If that is non-null, it takes the canonical path. If the dir is null, or getCanonicalPath throws (in which case the IOException is printed), cacheDir stays empty. The method then builds a string from Environment.getExternalStorageDirectory(), a slash and the package name. It never checks whether that directory exists, whether it can be created, or whether the app may write there. The only check on a directory in the whole method is that getExternalCacheDir is not null.

The weak spot is the fallback order. The external cache dir comes back null when shared storage is not mounted, for example when it is being ejected or is unavailable. In exactly those situations, a folder under the external storage root is the worst choice. It lives on the same unavailable storage, and on scoped-storage Android versions the app also lacks permission to create a folder at the root. So the helper returns something like "/storage/emulated/0/com.selnovel.app", a path that does not exist and cannot be made. Whatever uses it, probably the framework's cache or HTTP cache settings elsewhere in this package, then fails quietly. Meanwhile context.getCacheDir(), the internal cache, needs no permission and is always there, but the method never tries it.

The fix is a clear order of candidates, where each one is accepted only if it is actually usable. First, the external cache dir, and only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. Second, the internal cache dir. Last, the old root-plus-package-name string, unchanged, so the method still never returns null or empty and existing callers keep getting a string.

To keep the candidate checks in one place, I want a small private static helper that takes a File and returns its canonical path or null. It returns null when the File is null, when it is not a directory and cannot be created, or when it is not writable. If getCanonicalPath throws, it prints the stack trace as the current code does and returns null, so the next candidate is tried. That keeps today's error handling for the IOException case, which also falls through to the fallback now.

For the creation check I use isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when the directory already exists, which can happen if another thread creates it between the two calls, so the second isDirectory avoids treating that race as a failure. After that comes a canWrite check. An existing but read-only directory is no better than a missing one for a cache.

I also considered simply replacing the last fallback with the internal cache dir and leaving the rest alone. That would not cover the case where getExternalCacheDir returns a File whose directory cannot be created or is not writable. The current code would happily return that path too. Routing every candidate through the same usability check handles both cases the same way.

I deliberately leave the final fallback as the same concatenated string it is today, without running it through the helper. In practice the internal cache dir should always pass, so this branch is a last resort that keeps the non-empty guarantee. Changing its format, for example canonicalising it, would only alter a value that probably nobody relies on seeing anyway. The method stays static and package-private with the same signature. The only known use of the class from elsewhere is constructing it as an AppLifecycles entry, and that is untouched. Other classes in the package probably call getAppCacheDir and keep working, just with better paths.

Here are two examples. With shared storage mounted and a writable external cache, both the old and the new code return the canonical external cache path, probably something like "/storage/emulated/0/Android/data/com.selnovel.app/cache". With shared storage unmounted, getExternalCacheDir returns null. The old code then returns "/storage/emulated/0/com.selnovel.app". The new code skips the external candidate and returns the internal cache's canonical path, probably "/data/user/0/com.selnovel.app/cache", which exists and is writable.

Beyond the method itself, the javadoc has to describe the new order and the fact that the returned directory is created when missing. The file header comment calls this a helper that resolves a cache directory path, so it should say it resolves a writable one with fallback. java.io.File needs importing for the helper's parameter. The inline comment about getExternalCacheDir returning null stays true and is kept, now next to the mounted check.

A test, run under Robolectric or on a device, should pin down these cases. When external storage is reported unmounted, the result equals the internal cache dir's canonical path. When the external cache dir is available, it is preferred. When a candidate directory is read-only, it is skipped. The result is never null or empty.

@@ -2,8 +2,8 @@
  * Sets up the app at start-up: it installs MultiDex when the base context is attached. Then, in
  * the main process only, it configures the crash screen, screen-size adaptation and the default
  * loading-status views. The host framework calls it through the AppLifecycles methods, and
- * onTerminate does nothing. getAppCacheDir is a separate static helper that resolves a cache
- * directory path.
+ * onTerminate does nothing. getAppCacheDir is a separate static helper that resolves a writable
+ * cache directory, falling back from external to internal storage.
  */
 package com.selnovel.common.global;
 
@@ -21,6 +21,7 @@
 import app.common.loading.LoadingStatusViewFactory;
 import com.jess.arms.base.delegate.AppLifecycles;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -73,23 +74,55 @@
     }
 
     /**
-     * Prefers the canonical path of the external cache dir. Otherwise it returns the external
-     * storage root plus "/" plus the package name, for example ".../com.selnovel.app" when the
-     * package is com.selnovel.app.
+     * Returns the canonical path of the first usable cache directory, trying in order: the
+     * external cache dir (only while shared storage is mounted), then the internal cache dir.
+     * A candidate is usable when it exists or can be created and is writable. If neither is
+     * usable it returns the external storage root plus "/" plus the package name, for example
+     * ".../com.selnovel.app" when the package is com.selnovel.app, so the result is never empty.
      */
     static String getAppCacheDir(Context context) {
         String cacheDir = null;
-        try {
+        if (isExternalStorageMounted()) {
             // getExternalCacheDir can return null when shared storage is unavailable, which is why
             // the check runs before the path is resolved.
-            if (context.getExternalCacheDir() != null)
-                cacheDir = context.getExternalCacheDir().getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
+            cacheDir = resolveUsableDir(context.getExternalCacheDir());
+        }
+        if (TextUtils.isEmpty(cacheDir)) {
+            // The internal cache dir needs no storage permission and does not depend on shared
+            // storage being mounted.
+            cacheDir = resolveUsableDir(context.getCacheDir());
         }
         if (TextUtils.isEmpty(cacheDir)) {
             cacheDir = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
         }
         return cacheDir;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the canonical path of dir when it is a directory, or can be created as one, and is
+     * writable. Returns null otherwise, so the caller can try the next candidate.
+     */
+    private static String resolveUsableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs returns false when the directory already exists, so isDirectory is checked again
+        // in case it was created in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
